Giving a UI element even padding, matching margins or a fixed size takes one assignment per side or per limit in the element builder. Forgetting one fails silently, because that field simply keeps its default.

Let callers pin the width, the height or both in one call. Also let them set padding and margins in one call, either the same on all sides or as a horizontal and a vertical value. It must be possible to return margins to unset the same way. Existing fields, their defaults and blocks that assign them individually must keep working as they do now.

The builder exposes its geometry only as separate mutable properties. Padding is paddingLeft, paddingRight, paddingTop and paddingBottom, margins follow the same pattern, and the size limits are minWidth, maxWidth, minHeight and maxHeight beside a preferred size. The commonest wishes, such as "12 on every side" or "exactly 120 wide", therefore need three, four or even six assignments that all repeat one number.

The repetition is tedious, but the real weakness is that a missed assignment goes unnoticed. The header comment says that unset fields keep the defaults declared here and that build passes almost every field straight through. Nothing in that description would detect that three sides were set and the fourth was forgotten. The element merely comes out lopsided, and the author has to find out why from the rendered result.

Take a caller who wants a width of 120 and writes minWidth = 120f and maxWidth = 120f. The preferred width is still null, so the resulting ElementProps carries a null preference between two equal limits. Whether layout then arrives at 120 depends on code outside the builder, which I would have to check. With fixedWidth(120f), preferredWidth, minWidth and maxWidth all hold 120f, so the question does not arise. The height fields keep whatever they held, because pinning one axis says nothing about the other.

For padding, suppose the wish is 12 at the sides and 6 above and below. Today that is four lines, and leaving out paddingBottom gives 12, 12, 6 and 0, since the default is 0f. With padding(12f, 6f) the left and right become 12f, and the top and bottom become 6f. A single argument, as in padding(8f), puts 8f on all four sides. I pass the one-argument form on to the two-argument form, so there is one place that knows which sides belong to which axis.

Margins need slightly different treatment. They are declared as Float? and start as null, and the existing comment stresses that an unset margin reaches ElementProps as null rather than 0. A shorthand that took a plain Float could set margins but never return them to that state. I therefore let the margin functions take Float?, so margin(null) clears all four sides, and margin(null, 4f) leaves left and right unset with 4f above and below. Padding has no unset state, so its functions take a plain Float.

I considered adding stored shorthand properties, for instance one uniform padding value that build would combine with the four sides. That needs a precedence rule, and the rule would be hard to get right here: paddingLeft is a non-null Float that defaults to 0f, so build could not tell a side deliberately set to 0 from one never touched. Making the sides nullable would solve that, but it would change the type that existing readers of those properties see. Functions that assign the existing fields immediately avoid both problems, and build does not have to change at all.

The consequence of immediate assignment is that order matters where calls overlap. If a block calls padding(12f) and then sets paddingLeft = 4f, the left side ends at 4f and the other three stay at 12f. In the opposite order, the left side ends at 12f as well. That is the ordinary behaviour of assignments and the useful one, since a caller can set a general value and then override one side. The header says that fields may be set in any order, however, so I add a sentence there saying that the last of several overlapping calls or assignments wins.

I keep the set of functions small. Four separate side values gain little from a shared call, because a positional list of four floats is easy to mix up, and the named properties already express that case well. I also add no range checks. A negative or NaN argument is stored exactly as it would be through the property, so the shorthand and the long form stay interchangeable.

Existing callers should be unaffected. configureAppearance applies a caller's block to an ElementBuilder and builds the result, and TreeBuilderTest also configures a builder through apply, so blocks that assign properties compile and behave as before. The new functions become available inside such blocks without any further wiring. One thing is worth a search: if an extension function on ElementBuilder already has one of these names and the same parameters, the member would take precedence over it. I think that is unlikely, but it still has to be checked.

Tests should pin down the field mapping through build. fixedWidth(120f) should give 120f in the three width fields and leave the height fields null, and fixedSize(120f, 40f) should fill all six. padding(12f, 6f) should use different numbers per axis, so that swapped sides would show up. margin(8f) followed by margin(null) should give four nulls rather than zeros, and padding(12f) followed by paddingLeft = 4f should change only the left side.

@@ -3,7 +3,9 @@
  * ElementProps when build is called. Callers set any subset of the fields in any order, and unset
  * fields keep the defaults declared here. build passes almost every field straight through by name
  * and changes only two: rawText is converted through PathValidator.toReferencePath, and lineCount
- * is raised to at least 1. The builder keeps no other state and can be built more than once.
+ * is raised to at least 1. The fixed size, padding and margin functions only assign several of
+ * these fields in one call, so where calls and assignments overlap, the last one wins. The builder
+ * keeps no other state and can be built more than once.
  */
 package gg.telvavio.ui
 
@@ -79,6 +81,28 @@
     var maxWidth: Float? = null
     var minHeight: Float? = null
     var maxHeight: Float? = null
+
+    /**
+     * Sets preferredWidth, minWidth and maxWidth to the same value and leaves the height fields
+     * alone. fixedHeight does the same for the height, and fixedSize covers both.
+     */
+    fun fixedWidth(width: Float) {
+        preferredWidth = width
+        minWidth = width
+        maxWidth = width
+    }
+
+    fun fixedHeight(height: Float) {
+        preferredHeight = height
+        minHeight = height
+        maxHeight = height
+    }
+
+    fun fixedSize(width: Float, height: Float) {
+        fixedWidth(width)
+        fixedHeight(height)
+    }
+
     /**
      * weight and zoom default to 1 rather than 0 and are forwarded unchanged.
      */
@@ -101,6 +125,21 @@
     var paddingRight: Float = 0f
     var paddingTop: Float = 0f
     var paddingBottom: Float = 0f
+
+    /**
+     * Sets all four paddings. A single side can still be overridden afterwards through its field.
+     */
+    fun padding(all: Float) {
+        padding(all, all)
+    }
+
+    fun padding(horizontal: Float, vertical: Float) {
+        paddingLeft = horizontal
+        paddingRight = horizontal
+        paddingTop = vertical
+        paddingBottom = vertical
+    }
+
     /**
      * Padding always carries a number that defaults to 0, but margins stay null until set, so an
      * unset margin reaches ElementProps as null rather than 0.
@@ -109,6 +148,21 @@
     var marginRight: Float? = null
     var marginTop: Float? = null
     var marginBottom: Float? = null
+
+    /**
+     * Sets all four margins. Passing null returns the affected sides to unset, which is not the
+     * same as a margin of 0.
+     */
+    fun margin(all: Float?) {
+        margin(all, all)
+    }
+
+    fun margin(horizontal: Float?, vertical: Float?) {
+        marginLeft = horizontal
+        marginRight = horizontal
+        marginTop = vertical
+        marginBottom = vertical
+    }
 
     // Appearance
     var background: Tint? = null
